A node carries a name and a name identifier and holds its children, but the only way to reach a child structure or sheet is to take the raw element collection, walk it, test each item's type and compare names by hand. Make nodes navigable. From any node, callers should be able to get its child nodes, find one by name or by identifier, get all those sharing a name, and reach a deeper one through a slash-separated path of names. A search without a match gives null or an empty list. Existing accessors must behave as they do today.

The node class keeps two private strings, pElementName and pElementNameId, and it hands out its children through getListElement(), which returns pListElement as a List of IX3Element. These pieces describe a named tree, yet nothing ties them together. A caller who knows that a node contains a structure called ADR gets no help in reaching it: the collection is positional, and its element type says nothing about which items are nodes.

The cause is that the name belongs to the node type while the collection is typed on the wider interface. A plain value and a nested structure sit side by side in the same list, so each lookup has to repeat the same three steps: iterate, check that the item is a CX3ElementNode, then compare names. I know that the structure subclass already walks getListElement() by index to locate an item, and that both it and the descriptor subclass use getElementName(). The base class is therefore the natural home for this navigation, since it owns both the names and the list.

The first building block is listSubNodes(), which keeps only the children that are themselves nodes, in collection order. It returns a fresh ArrayList rather than a view. getListElement() hands out the internal list itself, and I leave that alone because callers may count on it, but a filtered result cannot sensibly write back to its source. The comment says plainly that changing the returned list does not change the node.

On top of it, listSubNodes(aName) returns every direct child node with that name, and findSubNode(aName) returns the first of them or null. I need both because names are not guaranteed to be unique: setElementName simply stores what it is given and checks nothing. Offering only the single result would hide homonyms, while offering only the list would make the ordinary case clumsy for the caller.

Identifiers get their own method, findSubNodeById, instead of one search that tries the name and then the identifier. The two values are set by separate setters, and a mixed search would be ambiguous as soon as one node's name equals another node's identifier. Keeping them apart means the caller states which one is meant, and the result never depends on a hidden precedence.

Take a node whose children are, in order, a plain value, a node named BPC with identifier 10, and a node named ADR with identifier 20. Today getListElement() returns all three typed as IX3Element, and the caller must discard the value and compare two names. With the new methods, listSubNodes() gives BPC and ADR, findSubNode("ADR") gives the second node directly, findSubNodeById("10") gives BPC, and findSubNode("10") gives null because 10 is not a name.

Missing names deserve care. A node on which no name was ever set has a null pElementName, so a naive comparison either throws or lets a null search match every unnamed node. The two small private helpers, hasElementName and hasElementNameId, settle this in one place: a null argument matches nothing, and an unnamed node never matches a real name because the comparison starts from the argument. They read through the getters rather than the fields, so a subclass that overrides a getter is still searched by the value it exposes.

For deeper nodes I add findSubNodeByPath, which takes names joined by a slash and is relative to the node it is called on. The separator is published as ELEMENT_PATH_SEPARATOR so that code assembling a path need not repeat the literal. Chaining findSubNode calls would be the obvious alternative, but each step can return null, so every caller would need a check per level.

Chaining also has a subtler flaw, which is why the path search is recursive and does not settle for the first match at each level. Suppose a node has two children named LIG, and only the second contains a node QTE. findSubNode("LIG") returns the first one, and asking that one for QTE gives null although the path LIG/QTE does exist. The recursive search tries each homonym in collection order and moves on when a branch fails, so findSubNodeByPath("LIG/QTE") returns the QTE under the second LIG.

Malformed paths should fail quietly but not loosely. A plain split drops trailing empty pieces, so "ADR/" would be read as "ADR" and a sloppy path would appear to work. I pass a negative limit to keep those pieces: "ADR/" becomes ADR followed by an empty name, which matches only a node whose name really is empty. In a normal tree the answer is null. The same holds for a leading slash or a doubled one, and a null path gives null straight away.

One restriction follows from using a separator at all: a node whose own name contains a slash cannot be reached by path, since its name would be cut in two. It still answers findSubNode. I do not reject such names in setElementName, because that would change what existing callers may store. I state the limit in that setter's comment, where whoever chooses a name will read it. I have not confirmed that real names avoid the slash, though they probably do, and that is worth checking.

I considered keeping a map from name to child so that searches avoid a scan. It would not be reliable here. getListElement() exposes the live list, so children can come and go without the node being told, and a child can be renamed through setElementName at any moment. A map would have to be invalidated in cases this class cannot observe. Scanning the current list always reflects its present state, and the number of children per node is probably modest. The path search only descends as far as the path has names, so its depth is bounded by the argument.

Compatibility is straightforward, as everything here is additional. The accessors keep their signatures and bodies, and the abstract factory methods newNodeElem, newNodeTab and newSheet are untouched, so subclasses have nothing new to implement. I choose names built on SubNode to avoid ones a DOM-style interface might already carry, such as getChildNodes. A subclass elsewhere could still declare a clashing method, which a full build would settle.

Tests should use a small concrete subclass and pin down the filtering of plain values, the collection order, and the independence of the returned list from the node. They should also cover homonyms through listSubNodes, a null search against an unnamed node, the name and identifier searches staying separate, and a child renamed after insertion being found under its new name only. For paths, the important cases are a single name, two levels, the LIG/QTE situation, a trailing slash, and an unknown name giving null.

@@ -6,6 +6,7 @@
 /**
  * Classe générique pour l'intépretion des structure de la gef. 
  * Classe spécialisé pour l'intéprétation structure ou onglet.
+ * Les noeuds fils sont accessibles par nom, par identifiant de nom ou par chemin.
  */
 
 public abstract class CX3ElementNode extends CX3Element {
@@ -21,6 +22,11 @@
 	 */
 	private String				pElementName;
 	private String				pElementNameId;
+	
+	/**
+	 * Séparateur des noms dans un chemin de noeuds.
+	 */
+	public static final String	ELEMENT_PATH_SEPARATOR	= "/";
 	
 	/**
 	 * True only once a descriptor has been applied or setDescr(true) was called.
@@ -56,6 +62,8 @@
 		
 	/**
 	 * Modifier le nom d'un objet.
+	 * Un nom contenant ELEMENT_PATH_SEPARATOR est trouvé par findSubNode, 
+	 * mais ne peut pas être atteint par findSubNodeByPath.
 	 */
 	public void setElementName(final String pElementName) {
 		this.pElementName = pElementName;
@@ -77,6 +85,20 @@
 
 	public String getElementNameId() {
 		return pElementNameId;
+	}
+	
+	/**
+	 * Indique si l'objet porte le nom donné. Un nom null ne correspond à aucun objet.
+	 */
+	private boolean hasElementName(final String aName) {
+		return aName != null && aName.equals(getElementName());
+	}
+	
+	/**
+	 * Indique si l'objet porte l'identifiant donné. Un identifiant null ne correspond à aucun objet.
+	 */
+	private boolean hasElementNameId(final String aNameId) {
+		return aNameId != null && aNameId.equals(getElementNameId());
 	}
 	
 	/**
@@ -103,6 +125,59 @@
 	 */
 	public List<IX3Element> getListElement() {
 		return pListElement;
+	}
+	
+	/**
+	 * Lire les fils directs qui sont eux-mêmes des noeuds, dans l'ordre de la collection.
+	 * La liste rendue est une copie : la modifier ne change pas le noeud.
+	 */
+	public List<CX3ElementNode> listSubNodes() {
+		final List<CX3ElementNode> wNodes = new ArrayList<CX3ElementNode>();
+		for (IX3Element wItem : getListElement()) {
+			if (wItem instanceof CX3ElementNode) {
+				wNodes.add((CX3ElementNode) wItem);
+			}
+		}
+		return wNodes;
+	}
+	
+	/**
+	 * Lire tous les noeuds fils directs qui portent le nom donné.
+	 * @param aName Nom recherché
+	 * @return les noeuds dans l'ordre de la collection, liste vide si aucun ne correspond
+	 */
+	public List<CX3ElementNode> listSubNodes(final String aName) {
+		final List<CX3ElementNode> wNodes = new ArrayList<CX3ElementNode>();
+		for (CX3ElementNode wNode : listSubNodes()) {
+			if (wNode.hasElementName(aName)) {
+				wNodes.add(wNode);
+			}
+		}
+		return wNodes;
+	}
+	
+	/**
+	 * Chercher un noeud fils direct par son nom.
+	 * @param aName Nom recherché
+	 * @return le premier noeud de ce nom, null si aucun ne correspond
+	 */
+	public CX3ElementNode findSubNode(final String aName) {
+		final List<CX3ElementNode> wNodes = listSubNodes(aName);
+		return wNodes.isEmpty() ? null : wNodes.get(0);
+	}
+	
+	/**
+	 * Chercher un noeud fils direct par l'identifiant de son nom.
+	 * @param aNameId Identifiant recherché
+	 * @return le premier noeud de cet identifiant, null si aucun ne correspond
+	 */
+	public CX3ElementNode findSubNodeById(final String aNameId) {
+		for (CX3ElementNode wNode : listSubNodes()) {
+			if (wNode.hasElementNameId(aNameId)) {
+				return wNode;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -141,6 +216,33 @@
 	}
 	
 	
+	/**
+	 * Chercher un noeud descendant par son chemin, relatif au noeud courant.
+	 * @param aPath Noms des noeuds séparés par ELEMENT_PATH_SEPARATOR
+	 * @return le premier noeud atteint, null si le chemin ne mène à aucun noeud
+	 */
+	public CX3ElementNode findSubNodeByPath(final String aPath) {
+		if (aPath == null) {
+			return null;
+		}
+		// La limite négative conserve les noms vides en fin de chemin : "A/" n'est pas lu comme "A".
+		return findSubNodeByPath(aPath.split(ELEMENT_PATH_SEPARATOR, -1), 0);
+	}
+	
+	private CX3ElementNode findSubNodeByPath(final String[] aNames, final int aIndex) {
+		// Plusieurs fils peuvent porter le même nom : chacun est essayé tant que la suite du chemin échoue.
+		for (CX3ElementNode wNode : listSubNodes(aNames[aIndex])) {
+			if (aIndex == aNames.length - 1) {
+				return wNode;
+			}
+			final CX3ElementNode wFound = wNode.findSubNodeByPath(aNames, aIndex + 1);
+			if (wFound != null) {
+				return wFound;
+			}
+		}
+		return null;
+	}
+	
 	protected abstract IX3Element newNodeElem(final IX3Element aElem) throws Exception;
 	protected abstract	IX3Element newNodeTab(final IX3Element aElem) throws Exception;
 	protected abstract	IX3Element newSheet(final IX3Element aElem) throws Exception;
